The keyboard detail screen shows only the keyboard that was opened. A user deciding whether to switch cannot see how it differs from the one already in use without leaving the screen and opening the other. Let the user press and hold the preview to see the currently applied keyboard in its place, with the name beside the apply button changing to match and marked as applied. Releasing brings back the opened keyboard. The apply button should be dimmed and inactive during the hold. If the opened keyboard is already the applied one, holding does nothing.

The preview is built once and then stays as it is. `layout1` gets the drawable from `KeyboardFactory.getKeyboard(keyboardNum)` as its background, goes into `relativeLayout1`, and nothing keeps a reference to it afterwards. The name works the same way: `nameText` is a local that receives the localized keyboard string, a space and `keyboardNum`. Neither can change once the view exists, and these lines attach no touch handling to the preview.

That is a gap for a screen whose purpose is to help someone choose. The question a user has here is whether this keyboard is better than the one they have, and the screen knows both numbers: `keyboardNum` is the one it shows, and the stored selection is the other. Only the first is ever drawn. The factory call already takes a number, so drawing the second needs nothing new from outside this class.

I prefer press and hold to a tap that toggles. With a toggle the preview could rest on the applied keyboard while the apply button still means `keyboardNum`, and the user would have to remember which state the screen is in. A hold has no lasting state: the finger is down and the other keyboard shows, the finger lifts and the screen is back to normal. A quick tap simply flashes the applied keyboard, which also helps people find the gesture.

Two previews side by side are the other obvious option, but the preview takes the full screen width and 30 percent of the height, so a pair would shrink both or push the name and apply row down. Swapping in the same spot also makes differences easier to see, because the eye does not have to travel.

To swap the contents I need the preview view and the name view as fields, so `layout1` becomes `previewLayout` and `nameText` stops being local. One method, `showPreview`, draws a given number and writes its label, and `onCreateView` uses it for the first fill too. That way the picture and the name cannot drift apart. The first fill moves to the point where `nameText` is styled, after the preview view has been created, so both targets exist by then. The resulting background and text are the same as today.

The label needs a marker while the other keyboard is up, otherwise a changed number alone could pass unnoticed. I append the existing `R.string.applied` text in brackets, and only when the number drawn differs from `keyboardNum`. Opening a keyboard that is already applied therefore still gives the plain name. The longer label shares the row with the apply button, so a long translation may get cut or wrap; that should be checked on a narrow screen.

Take a screen opened for keyboard 7 while 3 is stored, with an English string of "Keyboard". Today the preview is drawn from `getKeyboard(7)`, the label reads "Keyboard 7", and holding the preview changes neither. With the new behaviour the screen opens identically, pressing draws `getKeyboard(3)` and the label becomes "Keyboard 3 (Applied)", assuming that is the English wording, and lifting the finger returns both to 7.

Now take a screen opened for 3 while 3 is stored. There is nothing to compare, so the press handler returns false on the down event. The frame then does not claim the gesture, the event carries on to whatever is behind it as it does now, and no release event arrives for the preview to handle. The label stays "Keyboard 3" throughout.

I read the stored number from `m_list.getKeyboardNumber()` at the moment of the press and not from `appliedKeyboard`. The field's own comment says it is refreshed on each apply tap, and the apply listener writes the new number into the preferences itself, so the field may probably still hold the earlier selection after a successful apply. Reading the preference avoids depending on that order. What it returns before any keyboard has been chosen still has to be checked, since that number now goes to the factory as well.

The apply button needs care, because a second finger could press it while the first holds the preview. It would then apply `keyboardNum` while another keyboard is on screen. I disable it for the length of the hold and lower its alpha to 0.4, then restore both on release. Its content is left alone: the listener clears and refills the button's children after applying, and enabled state and alpha belong to the button itself, so the two do not interfere.

The release has to be reliable. A parent can take the gesture over, in which case the preview gets a cancel instead of an up, so both lead to the same restore. Moves and extra fingers are consumed without effect, which means sliding off the preview keeps the comparison until the last finger lifts. The listener sits on the whole frame, `relativeLayout1`, so the band around the image responds too. I use an anonymous listener that hands over to a method, since the logic needs the private views.

A test should pin down four things with 7 opened and 3 stored: the initial label carries no marker, a down event changes the label to 3 with the marker and disables the apply button, an up event restores 7 and enables it, and a cancel event does the same as an up. A further case with equal numbers should show that the down event is not consumed and the label and button stay untouched. It is also worth storing a new selection after the view is built and checking that the next press follows the new value.

@@ -7,7 +7,8 @@
  * handlers rely on it having run first. A single full-screen dialogOverlay, hidden at first, is
  * shared by every dialog the screen shows. The overlayShown flag records that a message was shown;
  * back handling and dismissal use it to decide between showing an interstitial ad and incrementing
- * the ads counter.
+ * the ads counter. Pressing and holding the preview swaps in the currently applied keyboard for
+ * comparison; releasing it brings back the keyboard this screen was opened for.
  */
 package app.keyboard;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
     public String thName;
     public ResourceLoader keyboardStore;
     public RelativeLayout dialogOverlay;
+    /**
+     * The keyboard image and the name below it. showPreview always changes the two together.
+     */
+    private RelativeLayout previewLayout;
+    private TextView nameText;
     /**
      * keyboardNum is the keyboard this screen shows. appliedKeyboard is the stored selection,
      * refreshed on each apply tap. textShade holds the preference font size passed on to
@@ -189,14 +196,19 @@
 
         layoutWt = screenWidth;
         layoutHt = (30 * screenHeight) / 100;
-        RelativeLayout layout1 = new RelativeLayout(this.context);
-        Drawable layoutComplete = KeyboardFactory.getKeyboard(keyboardNum);
+        previewLayout = new RelativeLayout(this.context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWt, layoutHt);
-        layout1.setLayoutParams(layoutParams);
-        layout1.setBackgroundColor(Color.TRANSPARENT);
-        layout1.setBackground(layoutComplete);
+        previewLayout.setLayoutParams(layoutParams);
+        previewLayout.setBackgroundColor(Color.TRANSPARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        relativeLayout1.addView(layout1);
+        relativeLayout1.addView(previewLayout);
+        // The whole frame reacts to the hold, including the band around the image.
+        relativeLayout1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handlePreviewTouch(event);
+            }
+        });
 
         layoutWt = ViewGroup.LayoutParams.MATCH_PARENT;
         // The name and apply row is 11 units tall, which is 198 px on a 1080 px screen.
@@ -207,18 +219,15 @@
         buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout1.addView(buttonLayout);
 
-        TextView nameText = new TextView(this.context);
+        nameText = new TextView(this.context);
         LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         textViewParam.setMargins( 2*unitSize, unitSize, unitSize, unitSize);
         nameText.setLayoutParams(textViewParam);
         LauncherUtils.styleTextView( nameText, 17, textShade, textColor, typeface, 1);
         nameText.setPadding(unitSize,unitSize,unitSize,unitSize);
         nameText.setGravity(Gravity.CENTER_VERTICAL);
-        // The label joins the localized "keyboard" string and a space with the keyboard number.
-        StringBuilder sb1 = new StringBuilder();
-        ViewUtils.appendResourceString(context, R.string.keyboard, sb1, " ");
-        sb1.append(keyboardNum);
-        nameText.setText(sb1.toString());
+        // Both the preview and the name view exist by now, so they can be filled together.
+        showPreview(keyboardNum);
         buttonLayout.addView(nameText);
 
         // The apply button is 6 units tall and a third of the screen wide, 108 by 360 px on a 1080
@@ -285,6 +294,56 @@
         String borderColor = "#" + dividerColor;
         divider.setBackgroundColor(Color.parseColor(borderColor));
         container.addView(divider);
+    }
+
+    /**
+     * Draws the given keyboard in the preview and writes its name. A keyboard other than
+     * keyboardNum is only ever the applied one, so its name is marked as applied.
+     */
+    private void showPreview(int number) {
+        Drawable keyboardImage = KeyboardFactory.getKeyboard(number);
+        previewLayout.setBackground(keyboardImage);
+        // The label joins the localized "keyboard" string and a space with the keyboard number.
+        StringBuilder label = new StringBuilder();
+        ViewUtils.appendResourceString(context, R.string.keyboard, label, " ");
+        label.append(number);
+        if (number != keyboardNum) {
+            label.append(" (").append(context.getResources().getString(R.string.applied)).append(")");
+        }
+        nameText.setText(label.toString());
+    }
+
+    /**
+     * Shows the applied keyboard while the preview is held. The stored number is read on every
+     * press, so a keyboard applied from this screen is taken into account.
+     */
+    private boolean handlePreviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int storedKeyboard = m_list.getKeyboardNumber();
+                if (storedKeyboard == keyboardNum) {
+                    return false;
+                }
+                showPreview(storedKeyboard);
+                setApplyAvailable(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(keyboardNum);
+                setApplyAvailable(true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The apply button always refers to keyboardNum, so it is dimmed and disabled while the
+     * preview shows another keyboard.
+     */
+    private void setApplyAvailable(boolean available) {
+        applyButton.setEnabled(available);
+        applyButton.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
